Bombs are meant to float, but the renderer draws every bomb sitting perfectly still, so a group of them looks like props on the ground. They should hover with a gentle, continuous up-and-down bob. Bombs nearby should not bob in lockstep, babies should bob on a smaller scale, and a dying bomb should stop moving. The bob should never push the body below where it rests today.

Right now `submit` does only one thing before handing off to `super.submit`: if `renderState.isBaby` is set it scales the pose stack by 0.5 on every axis. There is no per-frame motion at all, so the body and the collar layer are drawn at the same spot every frame. That is the whole gap. The render state already carries what an idle animation needs. `ageInTicks` advances smoothly with partial ticks, `deathTime` says whether the mob is dying, and `baseEntity` is stored in `extractRenderState`.

I want a vertical translate on the pose stack, placed right after the baby scale and before `super.submit`. Doing it in the pose stack rather than in the model means the body and every layer, the collar included, move together. That is the same reason the baby scale lives there. Because the translate comes after the scale, it is in scaled units, so a baby's bob is automatically half an adult's. I don't have to special-case it. The other way would be to animate a model part in `ModelBomb`, but that lives in another class and would need the collar layer to follow the same part. Moving the whole pose is simpler and keeps everything aligned.

The offset is `(sin(phase) + 1) * 0.5 * HOVER_HEIGHT`. Shifting the sine into the range 0 to 1 means the lift is never negative, so the bomb never sinks below its current resting height. It only rises above it, by at most `HOVER_HEIGHT`, which I set to 0.15 blocks. The phase is `ageInTicks * HOVER_SPEED` plus the entity id. The id term keeps bombs spawned together from moving in unison. `HOVER_SPEED` at 0.1 radians per tick gives a period of about 63 ticks, roughly three seconds, which reads as a lazy float. While `deathTime` is above zero I skip the translate, so the death tilt plays from the resting height instead of a random point in the bob. `baseEntity` is always assigned in `extractRenderState` before `submit` runs, so reading its id there is safe. `getId` is a public method every entity has.

Two examples. Take an adult bomb with id 0 at `ageInTicks` 0. Today it is drawn with no offset. With the bob, sin(0) is 0, so the lift is 0.5 × 0.15 = 0.075, and about 15.7 ticks later it peaks at 0.15. A bomb with id 5 at the same tick has phase 5, where sin is about −0.959, so its lift is about 0.003. It sits near the bottom of its cycle while the first bomb is mid-way. A baby at the peak is lifted 0.15 in model space, which is 0.075 in world space after the 0.5 scale.

Nothing outside the renderer has to change. The constructor signature stays the same, so registering through `RenderBomb::new` keeps working. The existing comment on the scaling still holds, and I add a comment for the hover block. A test or visual check should confirm a few things: the lift stays within 0 to 0.15 for any tick, two bombs with different ids are out of phase, a baby peaks at half an adult's height, and a bomb with positive `deathTime` gets no offset.

@@ -22,6 +22,13 @@
 
     private static final Identifier TEXTURES =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/bomb/bomb.png");
+
+    // Highest point of the idle hover above the resting position, in model units (blocks for an
+    // adult, half that for a baby because the hover is applied after the baby scale).
+    private static final float HOVER_HEIGHT = 0.15f;
+
+    // Radians of hover phase per tick; 0.1 gives one full bob roughly every 63 ticks.
+    private static final float HOVER_SPEED = 0.1f;
 
     public RenderBomb(EntityRendererProvider.Context entityRendererManager) {
         // uses the same model for both baby and adult bombs, use scale to adjust
@@ -61,6 +68,15 @@
             poseStack.scale(0.5f, 0.5f, 0.5f);
         }
 
+        // Bombs hover gently instead of sitting still. The sine is shifted into [0, 1] so the body
+        // never dips below its resting height, and the entity id offsets the phase so bombs near
+        // each other do not bob in lockstep. A dying bomb stops hovering.
+        if (renderState.deathTime <= 0f) {
+            float phase = renderState.ageInTicks * HOVER_SPEED + renderState.baseEntity.getId();
+            float lift = ((float) Math.sin(phase) + 1f) * 0.5f * HOVER_HEIGHT;
+            poseStack.translate(0f, lift, 0f);
+        }
+
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 
